A subject detail is only shown when the server sends every section. If a subject has no "attachments", "titles", "resources" or "tags" block, or its "days" block has an empty data array, the whole detail is thrown away and the screen gets nothing. Subjects without tags or resources are normal content and should still open. Those sections should be treated as empty when they are missing or malformed. "id", "title", "user" and the other core fields stay required, so a real failure still comes back as no result.

Today `getFishDetail` reads the first element of the response array and fills a `SubjectModel` inside one try block. Any exception posts null. Apart from the "days" block, only "socials" is guarded: it is read when it is an object holding "data". The other sections are read with `obj.getJSONObject(...).getJSONArray("data")`. That chain throws a `JSONException` when the key is absent or holds a non-object. So a subject that simply has no tags fails the whole parse, and the caller gets null, exactly as if the network had failed. The comment above the socials line even says so: a missing section "fails the whole parse".

The days block has a related flaw. It checks `obj.has("days")` and `has("data")`, then takes `getJSONObject(0)` of the data array. An empty array throws there, and its comment says null is posted. A subject whose day list is empty is still perfectly displayable. Losing its title and description over that is the wrong trade.

What I want is for these sections to be optional. A missing section, a section that is not an object, or one whose "data" is not an array should read as having no entries. The core fields stay required and so does "user": an empty-looking detail page with no id or title helps nobody. The "exactly one value per response" contract of the method stays.

The code suggests one approach: copy the long `has(...) && get(...) instanceof JSONObject && ...has("data")` condition from the socials line onto each section. That gives five near-identical compound conditions and five if-blocks. I would rather add one small private static helper, `sectionData(obj, key)`. It returns the section's data array, or a fresh empty `JSONArray`. It can rely on `optJSONObject` and `optJSONArray`, which return null instead of throwing for missing or wrongly typed values. That needs no new import and no checked exception.

Returning an empty array rather than null keeps the downstream code unchanged. Gson turns "[]" into an empty list, so `setAtachments` and `setResources` receive empty lists instead of never being called. The tags loop runs zero times. `setTitles` gets an empty `JSONArray`, and the `<br>` replacement loop over `getTitles()` probably iterates nothing. I am assuming `setTitles` builds its list from whatever array it is given, which still has to be checked against `SubjectModel`. An empty array avoids the trap of `getTitles()` returning null because the setter was never called.

I deliberately leave the socials line as it is. Today, when "socials" is absent, `setSocials` is not called at all, so whatever default `SubjectModel` holds remains. Routing it through the helper would start setting an empty list there. That is a visible difference for any code that distinguishes null socials from empty ones, and it is not what this task asks for.

For days, I replace the existing check with the helper and test `days.length() > 0` before reading the first entry's "type". When there are no entries, no calendar type is set. That matches what happens today when "days" is absent, so the model has one state for "no days" instead of two. When the first entry exists, the mapping stays: 1 gives shamsi, 2 gives ghamari, anything else miladi. An entry without an integer "type" still throws and posts null. That is a malformed entry, not a missing section. Per-tag entries likewise still need "title" and "data".

Concrete cases help here. Take a response whose single object has all core fields and "user", "titles" with one entry, "tags" with data of one tag group, and no "attachments" or "resources" keys. Today `obj.getJSONObject("attachments")` throws and the observer receives null. With the helper, attachments and resources become empty lists, the one title and the tag group are filled, and a model is posted. The second case is "days": {"data": []}. Today `getJSONObject(0)` on the empty array throws and null is posted. Now the length check skips the block, `setCalenderType` is not called, and the model is posted. A third case is "tags": null, a JSON null. It used to throw; now `optJSONObject` returns null and the tags are read as empty.

Callers keep the same call. `FishDetailPresenter` still calls `getFishDetail(id)` and observes a `LiveData<SubjectModel>`. What it notices is that some responses which used to give null now give a model with empty collections. That is the point of the task. The javadoc and both inline comments currently describe the required-section behaviour, so they all need rewording to say which sections are optional and how a missing one is read.

Tests should pin a few cases. A response missing each optional section in turn should yield a non-null model with an empty list for that section. An empty "days" data array should yield a model with no calendar type set. A section holding a non-object such as a string or null should also read as empty. On the other side, a response missing "title" or "user" must still post null, and an empty top-level array must still post null. The existing "\r\n" to single `<br>` behaviour should stay as before for a present title.

@@ -47,7 +47,8 @@
 
     /**
      * Posts exactly one value per response: a filled SubjectModel, or null if any required field
-     * is missing or has the wrong type.
+     * is missing or has the wrong type. The "attachments", "titles", "resources", "tags" and
+     * "days" sections are optional: a missing section is read as having no entries.
      */
     public LiveData<SubjectModel> getFishDetail(String id) {
         MutableLiveData response = new MutableLiveData<>();
@@ -74,21 +75,21 @@
                 Type socialType = new TypeToken<List<SocialItem>>() {
                 }.getType();
                 // "socials" is optional and is read only when it is an object holding "data". The
-                // "attachments", "titles", "resources" and "tags" sections are required, and a
-                // missing one fails the whole parse.
+                // "attachments", "titles", "resources" and "tags" sections are optional too: when
+                // one is missing, is not an object or holds no "data" array, it is read as empty.
                 if (obj.has("socials") && obj.get("socials") instanceof JSONObject && obj.getJSONObject("socials").has("data"))
                     detailModel.setSocials(new Gson().fromJson(obj.getJSONObject("socials").getJSONArray("data").toString(), socialType));
                 Type atType = new TypeToken<List<AttachmentItem>>() {
                 }.getType();
-                detailModel.setAtachments(new Gson().fromJson(obj.getJSONObject("attachments").getJSONArray("data").toString(), atType));
+                detailModel.setAtachments(new Gson().fromJson(sectionData(obj, "attachments").toString(), atType));
 
-                detailModel.setTitles(obj.getJSONObject("titles").getJSONArray("data"));
+                detailModel.setTitles(sectionData(obj, "titles"));
 
                 Type mType = new TypeToken<List<ResourcesItem>>() {
                 }.getType();
-                detailModel.setResources(new Gson().fromJson(obj.getJSONObject("resources").getJSONArray("data").toString(), mType));
+                detailModel.setResources(new Gson().fromJson(sectionData(obj, "resources").toString(), mType));
 
-                JSONArray tags = obj.getJSONObject("tags").getJSONArray("data");
+                JSONArray tags = sectionData(obj, "tags");
                 for (int i = 0; i < tags.length(); i++) {
                     ListItem<TagItem> item = new ListItem<>();
                     item.setType(ListItemType.Tag);
@@ -108,11 +109,12 @@
 
 
                 // The calendar type comes from the first day entry only: 1 gives shamsi, 2 gives
-                // ghamari, and any other value stays miladi. An empty data array throws and null
-                // is posted.
-                if (obj.has("days") && obj.getJSONObject("days").has("data")) {
+                // ghamari, and any other value stays miladi. When "days" is missing or its data
+                // array is empty, no calendar type is set.
+                JSONArray days = sectionData(obj, "days");
+                if (days.length() > 0) {
                     CalenderHelper.CalenderType calenderType = CalenderHelper.CalenderType.miladi;
-                    int calTypeInt = obj.getJSONObject("days").getJSONArray("data").getJSONObject(0).getInt("type");
+                    int calTypeInt = days.getJSONObject(0).getInt("type");
                     if (calTypeInt == 1)
                         calenderType = CalenderHelper.CalenderType.shamsi;
                     else if (calTypeInt == 2)
@@ -129,4 +131,14 @@
         });
         return detailData;
     }
+
+    /**
+     * Returns the "data" array of an optional section, or an empty array when the section is
+     * missing, is not an object, or holds no "data" array.
+     */
+    private static JSONArray sectionData(JSONObject obj, String key) {
+        JSONObject section = obj.optJSONObject(key);
+        JSONArray data = section == null ? null : section.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
